The floating button always ends up flush against its parent's edges. Dragging stops exactly at 0 and at the far edge, and on release it snaps to X 0 or the full right limit. So it sits touching the screen edge, which looks cramped and can collide with system gesture areas at the sides. Callers should be able to ask for a gap in pixels that the view keeps from every edge, both while dragging and after snapping. Without that setting, behaviour must stay exactly as it is today. A parent too small for the full gap must not push the view outside its bounds.

Today the view learns its travel limits on each down event. updateBounds sets maxX and maxY to the parent's size minus the view's own size. moveView then clamps the proposed position to the range 0 to maxX horizontally and 0 to maxY vertically. snapToEdge chooses a target of 0 or maxX by comparing the current X with maxX / 2.0f, then animates an offset from the captured start X. Every one of those bounds is literally the parent's edge. There is no way to keep the view a few pixels inside. The only setting callers have is the click listener, passed through setClickListener.

What I want is one integer, a margin in pixels, that shrinks the allowed range on both axes by the same amount at each end. The drag clamp and the snap target both have to honour it. If only the drag respected it, the release would still animate the view flush to 0 or maxX. If only the snap respected it, the view could be dragged to the edge and then jump inward when released. So the margin has to feed both moveView and snapToEdge from one place.

I keep maxX and maxY meaning what they mean now, the raw parent-minus-view extent, and derive the margin-adjusted bounds from them where they are used. The other option is to fold the margin into updateBounds by subtracting it there. But then maxX would no longer be the far edge, and the lower bound would still need separate handling in both callers. The midpoint test in snapToEdge would also become lopsided unless it was rewritten too. Leaving maxX alone has a useful result: the lower bound is the inset and the upper bound is maxX minus the inset, so the band stays centred on maxX / 2. The existing midpoint comparison can stay exactly as written.

The awkward case is a parent that is smaller than the view plus two margins. With maxX 20 and a margin of 16, a plain lower bound of 16 and an upper bound of 4 would cross. The first branch of the clamp would then pin the view at 16, past the upper limit. To avoid that, I compute the inset as the margin but never more than half of max. In that example the inset becomes 10 and both bounds become 10, so the view sits centred in the little space there is. I also floor the inset at 0. When maxX is negative, because the view is wider than its parent, the inset is 0 and the upper bound is maxX itself, the same as the present clamp. A small private helper taking the axis max does this once, so moveView and snapToEdge cannot drift apart.

That helper returns a float. It mixes the int margin with max / 2.0f, and moveView already works in floats for newX and newY. Math.min of an int and a float resolves to the float overload, and Math.max(0f, …) keeps the result a float. Nothing else needs a cast.

In moveView the branch structure stays as it is. The trace call in the X else-branch and the pickDelay call in the Y lower-bound branch stay where they are. Only the literal 0 and the bare maxX and maxY change, to the computed lower and upper bounds. The example comment above the clamp currently says that with maxX 60 a newX of 70 is clamped to 60. That stays true with no margin, but I extend it: with a margin of 8 the inset is min(8, 30) = 8, so the upper bound is 52 and 70 clamps to 52.

In snapToEdge the target becomes the inset or maxX minus the inset instead of 0 or maxX. The comment there gives maxX 600 with X 250 going to 0 and X 350 going to 600. With a margin of 16 the inset is 16, so those become 16 and 584, and I say so in the comment. The later comment about the offset running from 0 to 250 for a move from 350 to 600 describes the no-margin case and is still correct. The animation still adds its offset to the captured currentX, so nothing about the frame update changes.

For the public surface I add a setter that takes pixels and treats negative values as 0, plus a matching getter. The default field value is 0, so with a 0 inset every bound reduces to the current numbers. The manager probably only constructs the view with a context and sets a click listener, so it keeps today's flush behaviour unless it opts in. The setter deliberately does not move the view. Repositioning at call time would need a laid-out parent. Before layout, getWidth and the parent's width can both be 0, and updateBounds would then produce a misleading maxX that could push the view somewhere odd. So the margin takes effect from the next drag or release, and the setter's Javadoc says so plainly.

Comments elsewhere need care. The header block at the top of the file says moves are clamped to those bounds and that release animates to the nearer side edge. Both need a phrase about the optional margin, or they become misleading. The Javadoc on maxX calls it the largest allowed X. With a margin that is no longer true, so I reword it as the parent-minus-view extent that the margin is measured against. The class Javadoc gets one sentence about the margin, so a reader of the public API finds it.

The click test is untouched. It still compares raw coordinates at down and up against 20 pixels and the press time against clickTimeout, and the snap still starts before it. A tap on a view resting at the margin snaps to the same spot, so the offset is 0 and the click listener still fires as before.

Tests should pin several cases. With the default margin, a drag past either edge clamps to 0 and maxX, and release snaps to 0 or maxX exactly as now. With a margin of 16 in a parent leaving maxX 600, a drag to negative X clamps to 16, and a drag past 600 clamps to 584. Release at X 250 then targets 16 and release at X 350 targets 584. With maxX 20 and margin 16 the view clamps to 10 on both sides rather than jumping outside. A view wider than its parent keeps the current negative maxX clamping. A negative margin passed to the setter reads back as 0.

@@ -2,8 +2,9 @@
  * A draggable floating view that inflates its own layout and keeps itself inside its parent's
  * bounds. In onTouchEvent, a down event records the touch point and time, reads the parent's size
  * into maxX and maxY, and stops any snap animation. Move events shift the view by the finger's raw
- * delta, clamped to those bounds. An up event animates the view horizontally to the nearer side
- * edge over 300 ms. If the press was short and barely moved, it then calls the stored click
+ * delta, clamped to those bounds shrunk by an optional edge margin. An up event animates the view
+ * horizontally to the nearer side edge, or to the margin inside it, over 300 ms. If the press was
+ * short and barely moved, it then calls the stored click
  * listener. Move and up rely on state set by down, so a gesture must begin with a down event.
  */
 package app.core.base.view.floatwindow;
@@ -25,7 +26,8 @@
 
 /**
  * Stores its own click listener and handles every touch itself instead of relying on View's click
- * handling.
+ * handling. An optional edge margin, set through setEdgeMargin, keeps the view a fixed number of
+ * pixels away from its parent's edges.
  */
 public class FloatWindowView extends FrameLayout {
 
@@ -48,11 +50,17 @@
     private final long clickTimeout = 500; // 点击的最长按压时间（毫秒）
 
     /**
-     * Largest allowed X and Y: parent size minus this view's size. Both stay 0 until a down event
-     * finds a parent.
+     * Parent size minus this view's size. The view may travel from the edge inset up to these
+     * values minus the inset (see edgeInset). Both stay 0 until a down event finds a parent.
      */
     private int maxX;
     private int maxY;
+
+    /**
+     * Gap in pixels kept between the view and each edge of its parent, both while dragging and
+     * after snapping. 0 keeps the view flush with the edges.
+     */
+    private int edgeMargin;
 
     /**
      * The running snap animation, or null when none is active.
@@ -160,24 +168,29 @@
         float currentY = getY();
         trace(false, 0.3567138919091244, 0.8468396554738158);
         // Example: getX is 50 and the finger moves from raw 300 to 320, so newX is 70. With maxX
-        // 60 it is clamped to 60.
+        // 60 and no margin it is clamped to 60; with an edge margin of 8 it is clamped to 52.
         float newX = currentX + moveX;
         float newY = currentY + moveY;
 
-
-        if (newX < 0) {
-            newX = 0;
+        // Allowed band on each axis: from the inset up to max minus the inset.
+        float minX = edgeInset(maxX);
+        float minY = edgeInset(maxY);
+        float limitX = maxX - minX;
+        float limitY = maxY - minY;
+
+        if (newX < minX) {
+            newX = minX;
         } else {
             trace(false, 0.4341627175211795, 0.21928196869083338);
-            if (newX > maxX) {
-                newX = maxX;
-            }
-        }
-        if (newY < 0) {
+            if (newX > limitX) {
+                newX = limitX;
+            }
+        }
+        if (newY < minY) {
             pickDelay("dssqj", 0.4107699576834274, false, 596589788);
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
+            newY = minY;
+        } else if (newY > limitY) {
+            newY = limitY;
         }
         pickDelay("poctbexkpu", 0.15102955305964094, false, 2079027357);
         setX(newX);
@@ -193,9 +206,10 @@
     private void snapToEdge() {
         float currentX = getX();
         scale(0.10964332403476929);
-        // Picks the side by midpoint. With maxX 600, X 250 snaps to 0 and X 350 snaps to 600. Y is
-        // never changed.
-        float targetX = currentX < maxX / 2.0f ? 0 : maxX;
+        // Picks the side by midpoint. With maxX 600 and no margin, X 250 snaps to 0 and X 350
+        // snaps to 600; with an edge margin of 16 they snap to 16 and 584. Y is never changed.
+        float insetX = edgeInset(maxX);
+        float targetX = currentX < maxX / 2.0f ? insetX : maxX - insetX;
 
         // Animates an offset from 0 to the gap. From X 350 to 600 the offset runs 0 to 250, added
         // to the starting X on each frame.
@@ -273,6 +287,32 @@
     }
 
     /**
+     * Sets the gap in pixels kept between the view and each edge of its parent. Negative values
+     * count as 0. The new gap applies from the next drag or release; a view already resting at an
+     * edge is not moved by this call.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Returns the gap in pixels kept from the parent's edges, 0 unless set.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Lowest allowed position on one axis, given that axis's max. Normally edgeMargin, but never
+     * more than half of max, so the lower bound never passes the upper bound (max minus this) when
+     * the parent is too small for the full margin. Returns 0 when max is 0 or negative, which
+     * keeps the unmargined clamping.
+     */
+    private float edgeInset(int max) {
+        return Math.max(0f, Math.min(edgeMargin, max / 2.0f));
+    }
+
+    /**
      * Returns one constant for any arguments and changes no state.
      */
     public static double pickDelay(String name, double value, boolean flag, int delay) {
